The expanded body of an appraisal section mixes two unrelated layouts in one long function. Questionnaire and preview sections still get the padded container meant for peer selection, so an empty padded area is laid out in addition to the form. The rule that a completed review is read-only is also spelled out several times, so the copies can drift apart.

Please restructure it so that each kind of section lays out only its own content, the completed rule lives in one place, and the peer explanation can be read separately. Texts, ranges, button visibility and card order must stay the same.

`AppraisalDetailContent` serves two kinds of section. When `item.key` is `QuestionnaireKind.PEER_SELECTION` it shows explanatory text, a heading, possibly a button and the assignment cards. For any other key it shows `questionnaireForm`. These are alternatives, but the present code does not express them that way: it opens a `Column` with 20dp padding first, tests the key inside it, and tests the opposite condition again after the `Column` closes.

The consequence is a layout flaw as well as a readability one. For a questionnaire key the `Column` is still composed, with no children. An empty `Column` with `Modifier.padding(20.dp)` is not free: its padding alone asks for 40dp of width and 40dp of height. The function therefore emits two root nodes for a questionnaire, and the first of them is blank.

Take `item.key == QuestionnaireKind.PEER_QUESTIONNAIRE_PREVIEW`. Under the present lines the composable emits a blank 40dp high `Column` and then the form, whose own modifier has a top padding of 5dp. If the parent stacks its children vertically, the form content starts 45dp below the start of the section. If the parent overlays its children, the blank node only imposes a minimum size. With the new lines the `Column` is not composed for that key, so the form is the only root and its content starts after its own 5dp in either parent. I have not confirmed which kind of parent is used, but the blank node is wrong in both.

The fix is to turn the nesting inside out: test the key first, put the `Column` inside the peer-selection branch, and make the form the `else` branch. The second test disappears because `else` already means exactly "not `PEER_SELECTION`". The contents of the peer branch stay at the same depth, since the `if` and the `Column` merely swap places, so the heading, the spacers and the cards need no rework.

I considered keeping the outer `Column` and moving the form into it. That would also give one root, but the form declares its own padding of 20dp on the start, end and bottom, so it would be inset twice unless its modifier changed as well. Skipping the `Column` for questionnaires respects the padding the form already declares, and it leaves the peer-selection layout untouched.

The second problem is the completed-review rule. `isEnabled` is already computed near the top as the negated, case-insensitive comparison of `firstData.status` with `ProbationStatus.REVIEW_COMPLETED.value`. The button condition and the form's `editable` argument nevertheless repeat that whole comparison. Today all three agree, but someone who adds another read-only status would have to find every copy, and missing one would leave, for example, a form that can be edited under a locked assignment list.

I use `isEnabled` in both places. The substitution is exact, because the expression is the same and `firstData` is a local `val` within one composition. With `isNotYou` true and a status that equals the completed value except for its casing, `isEnabled` is false. The button condition is then false on its first half, and on its second half too because `isNotYou` is true, and `editable` is false. The present lines give the same results, since each copy ignores case.

The second half of the button condition must stay as it is. When `isNotYou` is false, visibility depends only on whether `firstData.nextApprovers` contains the current user's id, and the comment above it says that an approver on a completed review still sees the button in a disabled state. It would be tempting to pull `isEnabled` out in front of the whole condition, but that would hide the button from those approvers, so I apply it only to the `isNotYou` half.

The third part is the explanatory text. Building it takes about forty lines with two nested conditions, and it sits between the opening of the `Column` and the `Text` that shows it, so the layout is hard to follow. I move it to a private function, `peerSelectionDescription`, which takes the appraisal, `isNotYou` and the `Context`, and returns an `AnnotatedString`. It needs nothing else from the caller. It has to be marked `@Composable`, because `scaledFontSize` and `CommonHelpers.stringRes` are probably composable themselves, and the annotation is harmless if they are not.

Inside that function the order of the appended pieces is what matters. For `isNotYou` true it is the mail description, a space, the bold range with `peerMinNumber` before `peerMaxNumber`, and then one of two sentences depending on `peerSelection`. For `isNotYou` false it is the associate sentence with name, minimum and maximum, then two line breaks and the manager note. I keep the range going through `context.getString`, as it does now, rather than switching it to `stringRes`: the two might resolve resources differently, and this restructuring should not change any text.

The selected assignments are collected by a loop into a `java.util.ArrayList`. I express the same thing as a cast followed by a filter on `isSelected`. I deliberately avoid `filterIsInstance`, even though it is shorter, because it would silently drop an element of the wrong type where the present loop throws. Mapping with `as AssignmentPopup.Assignment` keeps that failure loud. The `ArrayList` import then has no purpose and goes.

As an example, three assignments whose `isSelected` values are true, false and true yield the first and the third, in that order, under both the loop and the filter. A null `uiState.data` yields an empty list in both, so no cards are drawn. `map` and `filter` preserve order, so the cards appear in the same sequence as before.

The signature of `AppraisalDetailContent` does not change, and the new helper is private, so callers need no adjustment. The one thing a caller can notice is that questionnaire sections lose the blank area. If some screen relied on it as spacing above the form, the right remedy is a larger top padding on the form itself, but the 5dp already written there reads as the intended gap, so I leave it alone.

A Compose test should pin down three things. For a questionnaire key, the section's height equals that of the form with its own padding. For the peer-selection key, the description is checked for both values of `isNotYou` and for `WITH_MANAGER_APPROVAL_AND_EDITS` against another mode. For a completed review in unusual casing, the form is not editable, the `isNotYou` side sees no button, and a next approver still sees it disabled.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,7 +41,6 @@
 import com.lordazo.features.appraisal.domain.model.AssignmentPopup
 import com.lordazo.features.core.domain.model.Expandable
 import com.lordazo.features.core.domain.model.UIState
-import java.util.ArrayList
 
 @Composable
 fun AppraisalDetailContent(
@@ -60,58 +60,17 @@
     if (item.data.isEmpty()) return
     val firstData = item.data[0] as Appraisal.AppraisalItem
 
-    // The match ignores case, so any casing of the completed status disables the new-assignment
-    // button and hides the edit icons on assignment rows.
+    // The single place that decides whether the review is still open. The match ignores case, so
+    // any casing of the completed status disables the new-assignment button, hides the edit icons
+    // on assignment rows and locks the questionnaire form.
     val isEnabled = !firstData.status.equals(ProbationStatus.REVIEW_COMPLETED.value, ignoreCase = true)
 
-    Column(
-        modifier = Modifier.padding(20.dp)
-    ) {
-        if (item.key == QuestionnaireKind.PEER_SELECTION) {
-            val annotatedString = buildAnnotatedString {
-                // When isNotYou is true the text is written for the peer side, with a bold min–max
-                // range. Otherwise it names the associate and appends a note for the manager.
-                if (isNotYou) {
-                    append(CommonHelpers.stringRes(R.string.peer_selected_for_appraisal_des_for_mail))
-                    append(" ")
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = scaledFontSize(12.sp),
-                            fontFamily = Typography.fontBold
-                        )
-                    ) {
-                        // The format string receives peerMinNumber first and peerMaxNumber second,
-                        // in that order.
-                        append(String.format(
-                            context.getString(R.string.mayess_min_max_peer_selectedd),
-                            firstData.formReviewSetup.peerMinNumber,
-                            firstData.formReviewSetup.peerMaxNumber
-                        ))
-                    }
-
-                    // Only the with-manager-approval-and-edits mode gets the second wording; every
-                    // other peer selection mode falls to the default sentence.
-                    if (firstData.formReviewSetup.peerSelection.equals(PeerSelectionMode.WITH_MANAGER_APPROVAL_AND_EDITS.value, ignoreCase = true)) {
-                        append(CommonHelpers.stringRes(R.string.peer_selected_for_appraisal_des_2))
-                    } else {
-                        append(CommonHelpers.stringRes(R.string.peer_selected_for_appraisal_des))
-                    }
-                } else {
-                    append(String.format(
-                        CommonHelpers.stringRes(R.string.associate_min_max_peer_selection),
-                        firstData.associateName,
-                        firstData.formReviewSetup.peerMinNumber,
-                        firstData.formReviewSetup.peerMaxNumber
-                    ))
-                    // The two line breaks put the manager note in its own paragraph below the
-                    // range sentence.
-                    append("\n\n")
-                    append(CommonHelpers.stringRes(R.string.peer_selection_manager_note))
-                }
-            }
+    if (item.key == QuestionnaireKind.PEER_SELECTION) {
+        Column(
+            modifier = Modifier.padding(20.dp)
+        ) {
             Text(
-                text = annotatedString,
+                text = peerSelectionDescription(firstData, isNotYou, context),
                 style = Typography.bodyTextStyle(currentComposer)
             )
             Spacer(
@@ -138,7 +97,7 @@
             // isNotYou with the current user's id in nextApprovers. In the first case isEnabled is
             // always true. In the second case an approver on a completed review still sees the
             // button, but it is disabled.
-            if ((isNotYou && !firstData.status.equals(ProbationStatus.REVIEW_COMPLETED.value, ignoreCase = true)) || (!isNotYou && firstData.nextApprovers.contains(allList.currentUser().id))) {
+            if ((isNotYou && isEnabled) || (!isNotYou && firstData.nextApprovers.contains(allList.currentUser().id))) {
                 Spacer(
                     modifier = Modifier.padding(5.dp)
                 )
@@ -153,18 +112,14 @@
             Spacer(
                 modifier = Modifier.padding(5.dp)
             )
-            val list = ArrayList<AssignmentPopup.Assignment>()
             // A null uiState.data counts as an empty list. Every element is cast to Assignment, so
             // any other type throws.
-            val data = uiState.data as List<*>? ?: emptyList<Any>()
-            for (element in data) {
-                if ((element as AssignmentPopup.Assignment).isSelected) {
-                    list.add(element)
-                }
-            }
+            val selectedAssignments = (uiState.data as List<*>? ?: emptyList<Any>())
+                .map { it as AssignmentPopup.Assignment }
+                .filter { it.isSelected }
             // Each selected assignment gets its own rounded 5dp container followed by a 5dp gap,
             // the last one included.
-            list.forEach { assignment ->
+            selectedAssignments.forEach { assignment ->
                 com.lordazo.features.core.data.local.ParagraphDivider(
                     Modifier.fillMaxWidth(),
                     RoundedCornerShape(5.dp)
@@ -176,11 +131,8 @@
                 )
             }
         }
-    }
-
-    // This sits outside the Column, so the form applies its own 20dp side padding instead of the
-    // Column's.
-    if (item.key != QuestionnaireKind.PEER_SELECTION) {
+    } else {
+        // The form is the only root here and applies its own padding, so it needs no Column.
         // The preview key shows the questionnaires with no answers filled in.
         val answers = if (item.key == QuestionnaireKind.PEER_QUESTIONNAIRE_PREVIEW) {
             emptyMap()
@@ -193,9 +145,61 @@
             modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 20.dp),
             questionnaires = firstData.formReviewSetup.questionnaires,
             answers = answers,
-            editable = isNotYou && item.key != QuestionnaireKind.PEER_QUESTIONNAIRE_PREVIEW && !firstData.status.equals(ProbationStatus.REVIEW_COMPLETED.value, ignoreCase = true),
+            editable = isNotYou && item.key != QuestionnaireKind.PEER_QUESTIONNAIRE_PREVIEW && isEnabled,
             onAction = ActionHandler(assignmentList, assignmentClick, item, 9),
             onAnswerChange = setIsExpanded
         )
     }
 }
+
+// Builds the explanatory text at the top of the peer-selection section. When isNotYou is true the
+// text is written for the peer side, with a bold min–max range. Otherwise it names the associate
+// and appends a note for the manager.
+@Composable
+private fun peerSelectionDescription(
+    appraisal: Appraisal.AppraisalItem,
+    isNotYou: Boolean,
+    context: Context
+): AnnotatedString {
+    val reviewSetup = appraisal.formReviewSetup
+    return buildAnnotatedString {
+        if (isNotYou) {
+            append(CommonHelpers.stringRes(R.string.peer_selected_for_appraisal_des_for_mail))
+            append(" ")
+
+            withStyle(
+                style = SpanStyle(
+                    fontSize = scaledFontSize(12.sp),
+                    fontFamily = Typography.fontBold
+                )
+            ) {
+                // The format string receives peerMinNumber first and peerMaxNumber second, in that
+                // order.
+                append(String.format(
+                    context.getString(R.string.mayess_min_max_peer_selectedd),
+                    reviewSetup.peerMinNumber,
+                    reviewSetup.peerMaxNumber
+                ))
+            }
+
+            // Only the with-manager-approval-and-edits mode gets the second wording; every other
+            // peer selection mode falls to the default sentence.
+            if (reviewSetup.peerSelection.equals(PeerSelectionMode.WITH_MANAGER_APPROVAL_AND_EDITS.value, ignoreCase = true)) {
+                append(CommonHelpers.stringRes(R.string.peer_selected_for_appraisal_des_2))
+            } else {
+                append(CommonHelpers.stringRes(R.string.peer_selected_for_appraisal_des))
+            }
+        } else {
+            append(String.format(
+                CommonHelpers.stringRes(R.string.associate_min_max_peer_selection),
+                appraisal.associateName,
+                reviewSetup.peerMinNumber,
+                reviewSetup.peerMaxNumber
+            ))
+            // The two line breaks put the manager note in its own paragraph below the range
+            // sentence.
+            append("\n\n")
+            append(CommonHelpers.stringRes(R.string.peer_selection_manager_note))
+        }
+    }
+}
